The sale checks test repeats the same press-a-button, compare-the-latest-toast pair for every validation message, so the order of checks it pins down is hard to read. Make each step read as one statement, keeping every button, message and their order unchanged.

saleChecks exists to pin down an order: which complaint the form gives first, and which comes next once that one is satisfied. Today each of its six expectations takes two statements, a touch on a view found by id and then an assertEquals against ShadowToast.getTextOfLatestToast. Only the button id and the message differ between the pairs. Those two values are what a reader needs, and they sit on separate lines inside identical scaffolding, mixed with the lines that prepare the next state.

I want one private static helper that takes the activity, the button id and the expected toast, and does the touch and the comparison in that order. A table of id and message pairs run in a loop looks tempting, but it does not fit: between the steps the test supplies a photo, clears and restores the category and date, and fills the fields, so the steps are not uniform. A narrower helper for the submit button alone would not do either, because the messages come from three buttons: tijiao, bt_confirm and btnGuanlian. The bt_confirm touch just before the last expectation only lists the orders and has no toast checked after it, so it stays a plain touch.

The results stay the same. For the first step, the present lines touch R.id.tijiao and expect "图片为空!"; the new call touches the same view and compares the same text. If clearing the category led to "请选择卖货日期" instead of "请选择物品类别", both forms fail with the same expected and actual values. The only difference is one more frame in the stack trace, with the line in saleChecks still there beneath it.

One thing I checked is a stale toast. The helper reads the latest toast, as the present code does, so a touch that shows nothing would be compared with the previous message. All six messages differ, so such a step still fails, and I see no reason to add a reset here. No new test is needed, since saleChecks itself exercises the helper with every button and message it has now.

@@ -115,34 +115,28 @@
         Outboundmanagement sale = sale(main);
         // With only the category and date set, submit reports the missing photo before any other
         // field.
-        AppHost.touch(main.findViewById(R.id.tijiao));
-        assertEquals("图片为空!", ShadowToast.getTextOfLatestToast());
+        assertToastOn(main, R.id.tijiao, "图片为空!");
         photo(main);
         ((TextView) main.findViewById(R.id.edit_type)).setText("");
         // The order-list button checks the category and date as well, so those two checks are
         // exercised through it rather than through submit.
-        AppHost.touch(main.findViewById(R.id.bt_confirm));
-        assertEquals("请选择物品类别", ShadowToast.getTextOfLatestToast());
+        assertToastOn(main, R.id.bt_confirm, "请选择物品类别");
         // The category is put back through its picker, the same way a user sets it.
         category(main);
         ((TextView) main.findViewById(R.id.edit_timer)).setText("");
-        AppHost.touch(main.findViewById(R.id.bt_confirm));
-        assertEquals("请选择卖货日期", ShadowToast.getTextOfLatestToast());
+        assertToastOn(main, R.id.bt_confirm, "请选择卖货日期");
         ((TextView) main.findViewById(R.id.edit_timer)).setText("2025-12-16");
         // With the date restored and the earlier photo still held, submit moves on to the price
         // check.
-        AppHost.touch(main.findViewById(R.id.tijiao));
-        assertEquals("请输入出售单价", ShadowToast.getTextOfLatestToast());
+        assertToastOn(main, R.id.tijiao, "请输入出售单价");
         // Price, weight, total and place are all filled here, so the only check left is that some
         // order is linked.
         fill(main, "1.7", "200", "340", "城北打包站");
-        AppHost.touch(main.findViewById(R.id.tijiao));
-        assertEquals("请关联用户订单", ShadowToast.getTextOfLatestToast());
+        assertToastOn(main, R.id.tijiao, "请关联用户订单");
         AppHost.touch(main.findViewById(R.id.bt_confirm));
         // After the orders are listed, linking with none selected gives the select-an-order toast
         // instead of opening the details dialog.
-        AppHost.touch(main.findViewById(R.id.btnGuanlian));
-        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertToastOn(main, R.id.btnGuanlian, "请选择订单");
     }
 
     /**
@@ -221,6 +215,12 @@
         AppHost.settle();
     }
 
+    /** Touches the button and checks that the latest toast is then the given one. */
+    private static void assertToastOn(MainActivity main, int button, String toast) {
+        AppHost.touch(main.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
